The rules for how a ride notification looks and when it may be posted are repeated across the push code. An order push picks its channel in three separate branches and sometimes builds the notification twice, the "I'll be right there" action is assembled in two places, and the notification permission check is written out three times. A change to any of these rules can easily reach one copy and miss another. Please restructure this so that each rule is stated once. Everything users see, including channels, actions, ids, priority and sounds, must stay exactly as it is today.

I start with the order path, because most of the weight is there. It first builds a notification on the generic ride channel and then looks at the status. For "Waiting", "Arriving" and "Confirmed" it asks whether a more specific channel is enabled. If so, it reassigns the channel string and calls createBaseNotificationBuilder a second time, throwing the first builder away. The outcome is right, but the rule behind it is spread over three branches.

That shape has a hidden ordering constraint. Anything set on the builder before the status branches is lost whenever the channel switches, because a new builder replaces the old one. Today nothing is set in between, and the waiting action is added only after the possible switch, so there is no visible bug. Still, the next person who customises the builder one line too early gets a feature that works only on devices where the specific channel is disabled. I want the channel settled before any builder exists.

The second repetition is the "I'll be right there" action. The waiting branch and the supplier-pinged notification both ask shouldKeepRideAction and LiveActivityManager.isOwner, derive an id from the ride, create the pending intent, load the same caption and call addAction with a zero icon. The only difference is that the supplier version also requires that the answer has not already been sent. The shared part is one rule written twice, and the pending intent has to match the notification it sits on in both.

The third repetition is the posting step. showNotificationWithId and the two debug settings methods each obtain a NotificationManagerCompat, check POST_NOTIFICATIONS and call notify. The id and the builder are the only things that vary. A permission rule is exactly the kind of thing that should not depend on which of three copies a push happens to go through.

For the channel I add selectOrderChannel, which takes the status and returns the channel type. It first works out the preferred channel: RIDE_ARRIVING for "Waiting" and "Arriving", RIDE_ASSIGNED for "Confirmed", and RIDE straight away for anything else. Then it makes a single enabled check and falls back to RIDE when the preferred channel is off. Returning the enum type rather than the id string lets the same value go to AppHelper.isNotificationChannelEnabled and then supply getChannelId at the call site.

The alternative the code suggests is to keep one builder and call setChannelId on it when the status calls for a switch. That would avoid the second build, but the branches would remain and the channel would still be decided after construction. Choosing first and building once is simpler to read and leaves no moment when the builder is on the wrong channel.

For the action I add addIllBeRightThereAction, which holds the two shared conditions as well as the assembly. If it only assembled the button, each caller would still have to repeat the ride and live activity checks, and those are the part most likely to drift. The "Waiting" test and the already-sent test stay with their callers, since each belongs to one kind of push only. The order of evaluation is kept too: shouldKeepRideAction is asked first, and ownership only if that passes.

The helper takes the notification id as a parameter instead of deriving it again. Both callers now compute it once, use it to cancel the ride's previous notification, pass it to the action and post under it. Today the order path calls toNotificationId up to three times for the same ride, and the supplier path does the same. With one local variable the cancel, the button and the post cannot disagree. The ride id parameter is a long, which shouldKeepRideAction already takes; the id conversion and the ownership check probably take a long as well, and the compiler will settle that.

For posting I add postIfPermitted, which performs the permission check and then notifies. All three methods hand it an id and their finished builder. As now, build is called only once permission is granted, so a refused permission still means that nothing is posted and nothing is thrown. One tiny difference is that the debug settings message computes its time-based id just before the check rather than just after it, which has no effect anyone could observe.

As a worked example, take status "Waiting" with the arriving channel enabled, for a ride that allows the action and is not owned by the live activity. The present lines build on RIDE, discard that, build on RIDE_ARRIVING, add the action and post under the ride's id. The new lines resolve RIDE_ARRIVING, build once, add the same action and post under the same id. If the arriving channel is disabled, both versions use RIDE and the action is still added, because it never depended on the channel.

A second example is status "confirmed" in lower case. The present comparison ignores case, so with the assigned channel enabled the notification goes to RIDE_ASSIGNED with no action. The new comparison also uses equalsIgnoreCase and gives the same answer. "Driving" matches neither preferred channel and stays on RIDE in both versions, without any enabled check. A null status behaves like "Driving" here, because the literal is on the left of each comparison.

Nothing existing changes its signature. The listener services still pass their data to handlePushData, and the internal settings screen still calls showDebugSettingsIntentNotification with its own intent and id. The three new methods are private, since nothing outside needs them, and that leaves room to reshape them later. The supplier notification keeps its custom sound and its reduced defaults, because those are set on the builder before the action is considered and the builder is never replaced.

I leave the saved push parameters after the order post alone. That list is about what the app remembers and not about how the notification looks, so moving it would widen the change without serving it. I also leave the boolean named autocancel in showNotificationWithId as it is, even though it feeds setHighPriority; renaming it is a separate question.

Tests should pin the channel table first: waiting, arriving and confirmed, each with the specific channel enabled and disabled, plus one other status and a null one. Then the action should be checked for both the waiting and the supplier case, covering a ride that forbids pinging, a ride owned by the live activity and, for the supplier only, an answer already sent. Finally, with the permission refused, each of the three posting methods should leave the notification manager without a call to notify.

@@ -139,6 +139,26 @@
     }
 
     /**
+     * Adds the "I'll be right there" button unless the cached ride forbids pinging or the live
+     * activity owns the ride. The pending intent is created with notificationId, so callers must
+     * pass the same id they post the notification under.
+     */
+    private static void addIllBeRightThereAction(NotificationCompat.Builder notificationBuilder, long rideId,
+                                                 int notificationId, RemoteNotification notification,
+                                                 String message, String payload) {
+        if (!shouldKeepRideAction(rideId) || LiveActivityManager.isOwner(rideId)) {
+            return;
+        }
+
+        PendingIntent illBeRightThereIntent = PushManagerUtilKt.createPendingIntentForIllBeRightThere(
+                GettApplication.getAppContext(), notificationId, notification, message, payload);
+
+        String caption = getResources().getString(R.string.NotificationAction_IllBeRightThere);
+
+        notificationBuilder.addAction(0, caption, illBeRightThereIntent);
+    }
+
+    /**
      * Failures are only logged, so a failed cancel never interrupts the push handling that
      * follows.
      */
@@ -181,6 +201,30 @@
                         | NotificationCompat.DEFAULT_LIGHTS) // Handles: setLights, setVibrate, setSound
                 .setAutoCancel(true);
         return baseBuilder;
+    }
+
+    /**
+     * Picks the channel for an order push from its ride status. Waiting and Arriving prefer the
+     * arriving channel and Confirmed prefers the assigned channel; a preferred channel that is not
+     * enabled, and every other status, gives the generic ride channel. Status comparison ignores
+     * case.
+     */
+    private static Enums.NotificationChannelType selectOrderChannel(String status) {
+        Enums.NotificationChannelType preferredChannel;
+
+        if ("Waiting".equalsIgnoreCase(status) || "Arriving".equalsIgnoreCase(status)) {
+            preferredChannel = Enums.NotificationChannelType.RIDE_ARRIVING;
+        } else if ("Confirmed".equalsIgnoreCase(status)) {
+            preferredChannel = Enums.NotificationChannelType.RIDE_ASSIGNED;
+        } else {
+            return Enums.NotificationChannelType.RIDE;
+        }
+
+        if (AppHelper.isNotificationChannelEnabled(preferredChannel)) {
+            return preferredChannel;
+        }
+
+        return Enums.NotificationChannelType.RIDE;
     }
 
     /**
@@ -499,57 +543,24 @@
                 || isInBackground) {
             // The ride's previous notification is cancelled first, and the new one reuses the same
             // ride-derived id, so each ride has at most one notification from this path.
-            cancelNotification(RemoteNotification.toNotificationId(orderNotification.getRideId()));
+            int notificationId = RemoteNotification.toNotificationId(orderNotification.getRideId());
+
+            cancelNotification(notificationId);
 
             List<ActionEvent> pushParams = new ArrayList<>();
 
-            String notificationChannelType = Enums.NotificationChannelType.RIDE.getChannelId();
-
+            // The channel is settled before the builder exists, so nothing set on the builder can
+            // be lost to a later channel switch.
             NotificationCompat.Builder notificationBuilder = createBaseNotificationBuilder(message,
-                    notificationChannelType);
-
-            // Waiting switches to the arriving channel only when the user has that channel
-            // enabled; otherwise it keeps the generic ride channel.
+                    selectOrderChannel(status).getChannelId());
+
+            // Among order pushes, only Waiting offers the action.
             if ("Waiting".equalsIgnoreCase(status)) {
-                if (AppHelper.isNotificationChannelEnabled(Enums.NotificationChannelType.RIDE_ARRIVING)) {
-                    notificationChannelType = Enums.NotificationChannelType.RIDE_ARRIVING.getChannelId();
-
-                    // A new builder is created for the new channel, and the first builder is
-                    // discarded.
-                    notificationBuilder = createBaseNotificationBuilder(message, notificationChannelType);
-                }
-
-                // The action is added only when the ride allows pinging, or is not cached, and the
-                // live activity does not own this ride.
-                if (shouldKeepRideAction(orderNotification.getRideId())
-                        && !LiveActivityManager.isOwner(orderNotification.getRideId())) {
-                    int notificationId = RemoteNotification.toNotificationId(orderNotification.getRideId());
-
-                    // The pending intent is created with the same id the notification is posted
-                    // under.
-                    PendingIntent illBeRightThereIntent = PushManagerUtilKt.createPendingIntentForIllBeRightThere(
-                            GettApplication.getAppContext(), notificationId, notification, message, payload);
-
-                    String caption = getResources().getString(R.string.NotificationAction_IllBeRightThere);
-
-                    notificationBuilder.addAction(0, caption, illBeRightThereIntent);
-                }
-
-            } else if ("Arriving".equalsIgnoreCase(status) && AppHelper.isNotificationChannelEnabled(
-                    Enums.NotificationChannelType.RIDE_ARRIVING)) {
-                notificationChannelType = Enums.NotificationChannelType.RIDE_ARRIVING.getChannelId();
-
-                notificationBuilder = createBaseNotificationBuilder(message, notificationChannelType);
-
-            } else if ("Confirmed".equalsIgnoreCase(status) && AppHelper.isNotificationChannelEnabled(
-                    Enums.NotificationChannelType.RIDE_ASSIGNED)) {
-                notificationChannelType = Enums.NotificationChannelType.RIDE_ASSIGNED.getChannelId();
-
-                notificationBuilder = createBaseNotificationBuilder(message, notificationChannelType);
+                addIllBeRightThereAction(notificationBuilder, orderNotification.getRideId(), notificationId,
+                        notification, message, payload);
             }
 
-            showNotificationWithId(message, payload, RemoteNotification.toNotificationId(orderNotification.getRideId()),
-                    notificationBuilder, true);
+            showNotificationWithId(message, payload, notificationId, notificationBuilder, true);
 
             // Only these five statuses add an entry. For any other status an empty list is still
             // passed to saveCachedPushParams.
@@ -696,7 +707,9 @@
 
             SupplierPingedNotification supplierPingedNotification = (SupplierPingedNotification) notification;
 
-            cancelNotification(RemoteNotification.toNotificationId(supplierPingedNotification.getRideId()));
+            int notificationId = RemoteNotification.toNotificationId(supplierPingedNotification.getRideId());
+
+            cancelNotification(notificationId);
 
             // DEFAULT_SOUND is left out of the defaults so that the custom sound set next is the
             // one played.
@@ -707,23 +720,13 @@
             notificationBuilder.setSound(
                     Uri.parse("android.resource://" + AppProfile.getInstance().getPackageName() + "/" + R.raw.double_horn));
 
-            // The action is skipped if it was already sent for this ride, if the cached ride
-            // forbids pinging, or if the live activity owns the ride.
-            if (!supplierPingedNotification.isIllBeRightThereSent()
-                    && shouldKeepRideAction(supplierPingedNotification.getRideId())
-                    && !LiveActivityManager.isOwner(supplierPingedNotification.getRideId())) {
-                int notificationId = RemoteNotification.toNotificationId(supplierPingedNotification.getRideId());
-
-                PendingIntent illBeRightThereIntent = PushManagerUtilKt.createPendingIntentForIllBeRightThere(
-                        GettApplication.getAppContext(), notificationId, notification, message, payload);
-
-                String caption = getResources().getString(R.string.NotificationAction_IllBeRightThere);
-
-                notificationBuilder.addAction(0, caption, illBeRightThereIntent);
+            // The action is not offered again once it was already sent for this ride.
+            if (!supplierPingedNotification.isIllBeRightThereSent()) {
+                addIllBeRightThereAction(notificationBuilder, supplierPingedNotification.getRideId(), notificationId,
+                        notification, message, payload);
             }
 
-            showNotificationWithId(message, payload, RemoteNotification.toNotificationId(supplierPingedNotification.getRideId()),
-                    notificationBuilder, true);
+            showNotificationWithId(message, payload, notificationId, notificationBuilder, true);
         }
     }
 
@@ -762,34 +765,38 @@
             builder.setAutoCancel(false);
         }
 
+        postIfPermitted(id, builder);
+    }
+
+    /**
+     * The tap intent is created for this id, and notifying with an id already on screen replaces
+     * that notification. The autocancel flag only controls priority here; the builder keeps its
+     * own auto-cancel setting. If POST_NOTIFICATIONS is not granted, nothing is posted.
+     */
+    public static void showNotificationWithId(String message, String payload, int notificationID,
+                                              NotificationCompat.Builder notificationBuilder, boolean autocancel) {
+        Logger.debug(TAG, "Show notification| message: " + message + " |payload: " + payload);
+
+        // A PendingIntent for notification
+        PendingIntent pIntentOnActionClicked = PushManagerUtilKt.createPendingIntentOnPushClicked(
+                GettApplication.getAppContext(), notificationID, message, payload);
+
+        notificationBuilder.setContentIntent(pIntentOnActionClicked);
+
+        setHighPriority(notificationBuilder, autocancel);
+
+        postIfPermitted(notificationID, notificationBuilder);
+    }
+
+    /**
+     * The single place where a notification reaches the system. Without POST_NOTIFICATIONS the
+     * builder is not built and nothing is posted.
+     */
+    private static void postIfPermitted(int notificationId, NotificationCompat.Builder notificationBuilder) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(GettApplication.getAppContext());
         if (ContextCompat.checkSelfPermission(GettApplication.getAppContext(),
                 Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            notificationManager.notify(id, builder.build());
-        }
-    }
-
-    /**
-     * The tap intent is created for this id, and notifying with an id already on screen replaces
-     * that notification. The autocancel flag only controls priority here; the builder keeps its
-     * own auto-cancel setting. If POST_NOTIFICATIONS is not granted, nothing is posted.
-     */
-    public static void showNotificationWithId(String message, String payload, int notificationID,
-                                              NotificationCompat.Builder notificationBuilder, boolean autocancel) {
-        Logger.debug(TAG, "Show notification| message: " + message + " |payload: " + payload);
-
-        // A PendingIntent for notification
-        PendingIntent pIntentOnActionClicked = PushManagerUtilKt.createPendingIntentOnPushClicked(
-                GettApplication.getAppContext(), notificationID, message, payload);
-
-        notificationBuilder.setContentIntent(pIntentOnActionClicked);
-
-        setHighPriority(notificationBuilder, autocancel);
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(GettApplication.getAppContext());
-        if (ContextCompat.checkSelfPermission(GettApplication.getAppContext(),
-                Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            notificationManager.notify(notificationID, notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 
@@ -815,10 +822,6 @@
 
         setHighPriority(builder, true);
 
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(GettApplication.getAppContext());
-        if (ContextCompat.checkSelfPermission(GettApplication.getAppContext(),
-                Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            notificationManager.notify((int) (System.currentTimeMillis() % 1000L), builder.build());
-        }
+        postIfPermitted((int) (System.currentTimeMillis() % 1000L), builder);
     }
 }
